Deleting a downloaded newspaper from the "Gazetelerim" tab removes it on the server and from local storage, but it stays in the grid. It only disappears after the tab reloads. Deleting the last newspaper never shows the "no magazine" empty state, and the parent archive screen still sees a non-empty list when it asks for the fragment's newspapers.

After the server confirms a delete, the newspaper should leave the list straight away. The grid, the empty state and anything that reads the list should then reflect the deletion without waiting for a reload. A failed delete should leave everything as it is.

When the adapter reports a delete, `onDeleteClicked` calls `deleteUserNewspaper` and then `noImageVisibility()` right away. `deleteUserNewspaper` shows the dialog and sends one of two server requests, depending on `isMajor()`. On a successful reply it dismisses the dialog and removes the local download through `DownloadCheckService.deleteDownload`. Nothing in either success branch touches `newspaperList`. So the deleted item stays in the shared list that the adapter, the endless-scroll listener and `getNewspapers()` all hold. The grid keeps drawing it until the next `preparePagination`, which happens in `onStart` or when delete mode is toggled.

The `noImageVisibility()` call in `onDeleteClicked` cannot help. It runs synchronously, right after the request is queued and before any reply arrives, and it counts a list that still contains the item being deleted. If the grid holds one newspaper, the size is 1, so the empty-state image is set to GONE. The reply then arrives and nothing re-checks. The user deleted their only newspaper and still sees it, with no empty state. The archive fragment decides things from `getNewspapers().isEmpty()`, so it also keeps treating the tab as populated.

Take a list of three items with ids 11, 12 and 13, and delete 12. Today the server delete succeeds and the PDF is removed, but `newspaperList` still has three entries and the cell for 12 stays on screen. With the fix, the successful reply takes 12 out of the list, the adapter is refreshed, and the grid shows 11 and 13. With a single item 11, today the list stays at size 1 and the image stays hidden. With the fix, the list becomes empty, `noImageVisibility()` shows the `no_magazine` drawable, and `getNewspapers().isEmpty()` returns true.

The right moment to change the list is the successful server reply, in both the major and the non-major branch. I put the removal after the try/catch around `deleteDownload`, not inside it. The catch exists precisely so that a failed local cleanup does not undo a finished server delete. The server no longer lists the item either way, so it should leave the grid even if the local removal threw. On `onFailure` or an unsuccessful response the list stays untouched, because the item still exists on the server.

I could remove the item optimistically in `onDeleteClicked`, before the request goes out. That would mean putting it back on failure, at its old position, while pages may have been appended or a reload may have cleared the list in between. Waiting for the reply avoids all of that. The dialog shown by `showDialog` already covers the wait, so the user sees a short pause rather than a stale row. For the same reason the premature `noImageVisibility()` in `onDeleteClicked` goes away, and the empty-state check moves to after the list has actually shrunk.

The removal lives in one private helper that both branches call. It matches entries by id rather than by object identity. A reload can happen while a delete is in flight, because `onStart` or `setAdapter` calls `preparePagination`, which clears the list and refills it with fresh objects. A reload request that raced ahead of the server delete could bring the same newspaper back as a new instance. An identity match would miss it, but an id match finds and removes it. If the fresh page already left it out, nothing matches and the helper returns without touching the adapter or the empty state.

For ids I follow the file's own habit of building strings with `"" + id`, as the delete calls already do. That compares correctly whatever type `getId()` returns and avoids boxed-value `==` pitfalls. I walk the list backwards and remove every match. That way an id that appears twice, for example through overlapping pages, does not leave a ghost cell behind.

After a removal the helper calls `notifyDataSetChanged()` on the adapter if it exists, under the same `@SuppressLint` the file already uses in `setAdapterForDeleteOperation`. I avoid `notifyItemRemoved` because I don't know whether the adapter maps list indexes one-to-one onto adapter positions. A full refresh is safe either way. Then the helper calls `noImageVisibility()`, which now sees the real size. The reply callbacks already check `isAdded()` first, so the helper runs only while the fragment is attached and `binding` has been set. The adapter may still be null if no page has arrived yet, so that reference gets a null check.

One pagination effect is not new. Deleting on the server already shifts later server pages by one, so the next `onLoadMore` may skip an item regardless of what the local list holds. The endless-scroll listener holds the same list and probably uses its size to decide when to load more, so a shrunken list stays consistent with what is on screen. The doc comment on `deleteUserNewspaper` has to mention that a successful reply now also updates the list, and the comment in `onDeleteClicked` has to say why the empty-state check is no longer done there.

A test should cover these cases. A successful major delete and a successful non-major delete each remove the item with the matching id and leave the others in order. Deleting the only item leaves `getNewspapers()` empty and makes the empty-state image visible. An unsuccessful response or `onFailure` leaves the list size unchanged. A reply whose item is no longer in the list, after a reload, changes nothing. A delete whose `deleteDownload` throws still removes the item from the list.

@@ -155,8 +155,9 @@
 
     @Override
     public void onDeleteClicked(NewspaperDetail newspaperDetail) {
+        // The empty state is refreshed once the server confirms the delete and the item has left
+        // the list; checking it here would still count the item being deleted.
         deleteUserNewspaper(newspaperDetail);
-        noImageVisibility();
     }
 
     /**
@@ -334,7 +335,9 @@
      * There are two delete paths. Major items are deleted on the server by newspaper id alone, and
      * their local download is keyed by newspaper id. Other items send the newspaper id plus their
      * own id, and their local download is keyed by their own id. Both show the dialog until a
-     * reply or failure arrives.
+     * reply or failure arrives. After a successful reply the item also leaves the shared list, so
+     * the grid, the empty state and getNewspapers reflect the delete at once. A failed delete
+     * leaves the list as it is.
      */
     public void deleteUserNewspaper(NewspaperDetail newspaperDetail) {
         if (newspaperDetail.isMajor()) {
@@ -362,6 +365,9 @@
                                         e.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
+                                    // The server no longer lists it, so it leaves the grid even if
+                                    // the local removal above failed.
+                                    removeDeletedNewspaper(newspaperDetail);
                                 }
                             }
 
@@ -391,6 +397,7 @@
                                         e.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
+                                    removeDeletedNewspaper(newspaperDetail);
                                 }
                             }
 
@@ -405,6 +412,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Takes every entry with the deleted newspaper's id out of the shared list, then refreshes the
+     * grid and the empty state. Matching by id also finds a copy that a reload brought back while
+     * the delete was in flight. Nothing happens when no entry matches, for example after a reload
+     * that already left the item out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeDeletedNewspaper(NewspaperDetail newspaperDetail) {
+        String deletedId = "" + newspaperDetail.getId();
+        boolean removed = false;
+        for (int i = newspaperList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals("" + newspaperList.get(i).getId())) {
+                newspaperList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (gazetelikActivityAdapter != null) {
+            gazetelikActivityAdapter.notifyDataSetChanged();
+        }
+        noImageVisibility();
     }
 
     /**
